The data value type struct can only be filled from a full data value type definition, or set field by field. The reverse of getDataValueTypeId is missing: there is no way to turn an identifier such as "DPST-9-1" or "DPST-9-1-2" plus a communication object size back into a populated struct. Code that holds only the identifier string must look up a definition or split the text itself. Such an entry point is wanted. It should reject a malformed identifier or an unusable size cleanly instead of throwing, and leave the struct untouched when it does.

Today the struct gets its values in one of two ways. The first is make or setDataValueTypeDef, which take a BDataValueTypeDef and split its KNX_ID on '-'. The second is setting comObjectSize, datapointType, datapointSubtype and field one at a time. In the other direction, getDataValueTypeId builds "DPST-type-subtype[-field]" from the properties and returns an empty string unless the size is not unknownSize and both type and subtype are 0 or more. Nothing goes back from that identifier string to the struct. The proxy extension probably keeps a dataValueTypeId around, so that direction is a real need.

The def-based path is not something I can reuse as it is. It expects a definition object, ignores parts[0], and takes the field only when dvtDef.isAField() says so. It uses new Integer(...) with no guard, so a short or non-numeric KNX_ID throws. That fits a definition table that is trusted. It does not fit an identifier string that may come from stored data or user input, where the caller wants a yes or no answer. I leave setDataValueTypeDef exactly as it is, because its callers rely on its present behaviour.

I add an instance method, setDataValueTypeId(size, dvtId), that returns a boolean, and a static make(size, dvtId) that returns null on failure. Returning null matches the existing make(BDataValueTypeDef), which already returns null for a null definition. Callers of that make already check for null. The new make has two arguments, so it cannot clash with the one-argument make(dvtDef) used elsewhere. Calls such as BDataValueType.make(dvtDef).getComObjectSize() still resolve as they do now.

The rules are chosen so that a true return always means getDataValueTypeId gives back a non-empty identifier. The size must not be null or unknownSize. The identifier must split into 3 or 4 parts. parts[0] must be exactly "DPST", the prefix getDataValueTypeId emits. Type and subtype must parse as integers and be 0 or more. When a fourth part is present it must be greater than 0, because getDataValueTypeId leaves out a field of 0 and "DPST-9-1-0" could never print back the same. With three parts the field becomes -1, the same value setDataValueTypeDef uses for "no field". Any NumberFormatException is caught and turned into false. All checks happen before the first setter runs, so a rejected call changes nothing. The setters then run in the same order as in setDataValueTypeDef.

Two examples. For make(size, "DPST-9-1-2") with a real size, today there is nothing to call, and a caller would have to hand-split the string. With the new code the struct gets type 9, subtype 1 and field 2, and getDataValueTypeId returns "DPST-9-1-2". For "DPST-5-x", the def-based parsing would throw from new Integer("x"). The new method returns false and make returns null. For "DPT-5" the part count is wrong, so the result is false as well.

There are some edge cases. A null identifier is rejected up front. An empty string probably splits into a single empty part and fails the length check. A negative number such as "DPST-9--1" either produces an empty part that fails to parse or a negative value that fails the range check; both give false. Integer.parseInt accepts a leading '+', so "DPST-+5-1" is accepted and prints back as "DPST-5-1". That is harmless, and I leave it rather than add more string checks.

Besides the two new members, I extend the header comment so it describes the new path, and I point the getDataValueTypeId javadoc at its inverse. No existing comment becomes false: the make(dvtDef) null comment and the setDataValueTypeDef comments still describe their own methods. No default, property or saved format changes.

A test should check a round trip. For each of "DPST-9-1" and "DPST-9-1-2" with a valid size, setDataValueTypeId returns true and getDataValueTypeId returns the same string, and the field is -1 in the first case. A second test should check rejection of null, unknownSize, "DPT-9-1", "DPST-9", "DPST-9-1-0", "DPST-9-1-2-3" and "DPST-a-1". Each must return false, and a struct already set to "DPST-5-1" must keep all four values.

@@ -2,6 +2,8 @@
  * Holds a KNX data value type as four properties: communication object size, datapoint type,
  * subtype and field, each starting at an unset value (-1, or the size enum's DEFAULT). make and
  * setDataValueTypeDef fill the properties by splitting a definition's KNX_ID on '-'.
+ * setDataValueTypeId and the two-argument make do the same from a size and an identifier string,
+ * returning false or null instead of throwing when the size or identifier is not usable.
  * getDataValueTypeId rebuilds the "DPST-type-subtype[-field]" text from the properties only when
  * they are all set, and toString shows "Unknown" in place of an empty result.
  */
@@ -110,7 +112,20 @@
 
     }
     /**
+     * Builds a struct from a Communication Object size and an identifier in the form
+     * "DPST-type-subtype[-field]", as returned by getDataValueTypeId. Returns null when
+     * setDataValueTypeId does not accept the size or the identifier.
+     */
+    public static final BDataValueType make(BKnxComObjectSizeEnum size, String dvtId)
+    {
+        BDataValueType dvt = new BDataValueType();
+        if(!dvt.setDataValueTypeId(size, dvtId))
+            dvt = null;
+        return dvt;
+    }
+    /**
      * Returns the KNX identifier ("DPST-type-subtype[-field]"), or an empty string if not set.
+     * setDataValueTypeId performs the reverse conversion.
      */
     public String getDataValueTypeId()
     {
@@ -126,6 +141,42 @@
                 s = s+ "-" + this.getField();
         }
         return s;
+    }
+    /**
+     * Sets all four properties from a Communication Object size and an identifier in the form
+     * "DPST-type-subtype[-field]". Returns false and leaves every property untouched when the
+     * size is null or unknownSize, or when the identifier does not have that form.
+     */
+    public boolean setDataValueTypeId(BKnxComObjectSizeEnum size, String dvtId)
+    {
+        if(size == null || size == BKnxComObjectSizeEnum.unknownSize || dvtId == null)
+            return false;
+        String[] parts = TextUtil.split(dvtId, '-');
+        if((parts.length != 3 && parts.length != 4) || !parts[0].equals("DPST"))
+            return false;
+        int iType;
+        int iSubtype;
+        int iField = -1;
+        try
+        {
+            iType = Integer.parseInt(parts[1]);
+            iSubtype = Integer.parseInt(parts[2]);
+            if(parts.length == 4)
+                iField = Integer.parseInt(parts[3]);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        // Only values that getDataValueTypeId would print back are accepted, so a field of 0 is
+        // refused as well as a negative type or subtype.
+        if(iType < 0 || iSubtype < 0 || (parts.length == 4 && iField <= 0))
+            return false;
+        this.setComObjectSize(size);
+        this.setDatapointSubtype(iSubtype);
+        this.setDatapointType(iType);
+        this.setField(iField);
+        return true;
     }
     public void setDataValueTypeDef(BDataValueTypeDef dvtDef)
     {
